The full-name pinyin list never shows which option the user just tapped. Rows are highlighted only from each entry's own selected flag, which the adapter reads but never changes, so every screen has to flip the flags itself and refresh the whole list just to move the highlight. I want an opt-in single-choice mode. Tapping an option highlights it and clears the others. The current choice can be read back or set from code. New data restarts the choice from its flags. With the mode off, the list behaves exactly as it does now.

Right now getView styles each row from bean.isSelect(). A true flag gives color_ff5523 with the "select" shape, and anything else gets color_333333 with the "default" shape. The click listener uses the parts that getView split from the entry on "=" and, when there are at least two parts and a listener is set, calls itemString(xing, ming, position). Nothing else happens on a tap. The header comment says it outright: selection flags are only read here and never changed.

That puts the highlight in a poor place for the most common use of a list like this, which is picking one spelling out of several. The adapter is the only thing that knows a row was tapped. Yet it cannot show the tap until the caller goes back into its own list of PinyinBean objects, resets every flag, sets one, and calls refresh(). refresh() then empties showText and copies everything back in. All of that just to move a colour from one row to another.

I want the adapter to be able to own that state when asked. I am adding a boolean singleChoice, off by default, and an int selectedPosition that starts at -1. While the mode is on, a private isRowSelected(bean, position) compares the position to selectedPosition. While it is off, it returns bean.isSelect() exactly as today. getView then asks isRowSelected instead of reading the flag directly. The two styling branches stay the same, so only the decision of which branch to take moves.

I could instead write the choice back into the beans by flipping their flags. That would keep a single source of truth, but this class only ever calls getPinyin() and isSelect() on a bean and never a setter, and I would rather not rely on one from here. Changing the caller's objects behind its back would also be a surprise, since the same beans are probably shared with whatever screen built the list. Keeping the choice as a position inside the adapter leaves the beans untouched, and the header comment's promise still holds.

The flags still matter when the mode is on, because they are how a caller says what should start out chosen. A small helper, findFlaggedPosition(), returns the first index in showText whose bean is flagged, or -1. setSingleChoice(true) seeds selectedPosition from it. refresh() does the same when it actually replaces the data, so new data restarts the choice from its own flags rather than keeping an index that may now point at a different name. When refresh() gets a null or empty list it keeps the old entries, as it does today, so it keeps the old choice too. Turning the mode off resets selectedPosition to -1, so getSelectedPosition() never reports a stale value while the flags are back in charge.

For reading and setting the choice from code I am adding getSelectedPosition(), setSelectedPosition(int) and isSingleChoice(). setSelectedPosition does nothing when the mode is off, because in that mode the flags decide and a stored index would just be ignored. Out-of-range positions, negative or at or past showText.size(), clear the choice to -1 rather than throwing. A caller restoring a saved index after the data has shrunk then gets "nothing chosen" instead of a crash.

The click path needs the most care. Entries that do not split into two parts never reach the callback today, and I keep that. They should not become chosen either, because a highlight the caller never hears about would leave the screen and its data out of step. So the listener returns early when strings is null or has one element or fewer. Then, in single-choice mode, it moves selectedPosition and calls notifyDataSetChanged(), but only if the position actually changed. Last, it calls itemString if a listener is set. Updating the choice before the callback means a listener that calls getSelectedPosition() already sees the new row. If the callback calls refresh(), the choice is then recomputed from the new flags, which is the rule I set for refresh anyway.

The callback itself has the same arguments, fires under the same conditions and runs in the same order relative to the user's tap. With singleChoice false, isRowSelected falls through to bean.isSelect(), selectedPosition stays -1 because nothing sets it outside the mode, and refresh only recomputes it inside the mode. So existing screens that manage flags themselves see no difference at all.

Here is an example with the list "zhang=san", "li=si", "wang=", none flagged. Under the present lines, tapping "li=si" calls itemString("li", "si", 1), and both rows keep color_333333 and the default shape until the caller changes the flags and refreshes. With the mode on, the same tap still calls itemString("li", "si", 1). It also sets selectedPosition to 1 before the call, so the second row redraws in color_ff5523 with the select shape and the first stays default. Tapping "wang=" afterwards does nothing in either version: it splits to the single element "wang", so there is no callback, and the choice stays at 1.

A second example: the mode is on and the list refreshes to "li=si" unflagged and "zhao=liu" flagged. selectedPosition becomes 1 from findFlaggedPosition(), and the second row is highlighted without any tap. If nothing in the new list is flagged, the choice becomes -1 and every row is drawn in the default style, even if the old choice was, say, 0.

The header comment has to change, because it now says each row is styled by the bean's flag without exception. I will say that this holds only when single-choice mode is off, and describe what the mode does. The sentence that the flags are never changed is still true and stays.

A test should pin down several things. With the mode off, styling follows the flags and getSelectedPosition() stays -1 after taps. With the mode on, a tap on a two-part entry moves the choice and still fires the callback with the same three arguments, and a tap on a one-part entry moves nothing. refresh() with real data reseeds from the first flagged bean, while refresh(null) keeps the current choice. setSelectedPosition with -1, with the size, and in off mode leaves -1 or does nothing as described. Turning the mode off and on again reseeds from the flags.

@@ -4,6 +4,11 @@
  * each entry on "=", shows the surname followed by the given name in upper case, and styles the
  * row by the bean's selected flag. On tap, it passes the two parts and the position to
  * OnItemClick. Selection flags are only read here and never changed.
+ *
+ * In single-choice mode (off by default) the adapter tracks the chosen row itself: rows are
+ * styled by the chosen position instead of the bean's flag, a tap on an entry that splits into
+ * two parts moves the choice there, and the choice starts from the first flagged bean whenever
+ * the mode is turned on or refresh() replaces the data.
  */
 package com.cynerix.android.view.widget;
 
@@ -31,6 +36,14 @@
      */
     private List<PinyinBean> showText;
     private OnItemClick onItemClick;
+    /**
+     * When true, rows are styled by selectedPosition instead of by each bean's selected flag.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Chosen row in single-choice mode, or -1 when no row is chosen or the mode is off.
+     */
+    private int selectedPosition = -1;
 
     public interface OnItemClick{
         /**
@@ -55,6 +68,60 @@
             return nameChinese.split(string);
         }
         return null;
+    }
+
+    /**
+     * 单选模式
+     * Turns single-choice mode on or off. Turning it on starts the choice at the first entry
+     * whose bean is flagged as selected; turning it off clears the choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findFlaggedPosition() : -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the chosen row in single-choice mode, or -1 when none is chosen or the mode is off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses a row in single-choice mode. Positions outside the list clear the choice. Has no
+     * effect when the mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        if (position < 0 || position >= showText.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < showText.size(); i++) {
+            if (showText.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowSelected(PinyinBean bean, int position) {
+        if (singleChoice) {
+            return position == selectedPosition;
+        }
+        return bean.isSelect();
     }
 
     @Override
@@ -101,7 +168,7 @@
             // with the separator turned into a space.
             viewHolder.tv_xing.setText(bean.getPinyin().replace("="," "));
         }
-        if (bean.isSelect()) {
+        if (isRowSelected(bean, position)) {
             /**
              * 设置选中的状态
              */
@@ -122,8 +189,17 @@
                 /**
                  * 选择拼音
                  */
-                if (onItemClick!=null&&strings!=null&&strings.length>1){
-                    // Entries that did not split into two parts never reach the callback.
+                if (strings==null||strings.length<=1){
+                    // Entries that did not split into two parts are never chosen and never
+                    // reach the callback.
+                    return;
+                }
+                if (singleChoice&&selectedPosition!=position){
+                    // Move the choice before the callback so the listener already sees it.
+                    selectedPosition=position;
+                    notifyDataSetChanged();
+                }
+                if (onItemClick!=null){
                     onItemClick.itemString(strings[0],strings[1],position);
                 }
             }
@@ -138,6 +214,11 @@
             // entries, but the list is still notified.
             showText.removeAll(showText);
             showText.addAll(pinyinList);
+            if (singleChoice) {
+                // New data brings its own flags, so the choice restarts from them. Keeping old
+                // entries on a null or empty list also keeps the old choice.
+                selectedPosition = findFlaggedPosition();
+            }
         }
 
         notifyDataSetChanged();
